The Alipay binding screen reads its inputs in a scattered, repetitive way. The current text of each field is pulled out separately for validation, for the confirmation prompt, for the result intent and for saving. The prefill step queries the stored account and name twice each. Validation threads a flag through an if/else chain.

This makes the screen harder to follow and easy to break. A later change to how input is read would have to be repeated in several spots. Behaviour must stay exactly the same: same toasts, same prompt, same extras, same saved values, same order.

Today the activity works with two EditText fields, et_account and et_realName. In onPreInit it prefills them from AccountPrefs. Each field gets a separate if block that calls the getter once for the emptiness test and again for setText. The check and the write are the same shape for both fields, so the pattern appears twice.

validateInput starts with result set to false. It walks an if / else-if / else chain and returns the flag at the end. The order of the checks matters: account first, then name, with a toast for the first empty one. But the flag adds nothing that early returns would not express more directly.

The pattern et_account.getText().toString() appears in validation, in the confirm message and in the intent extra. onLoadComplete reads it once more when saving. The name field is read the same way in validation, in the intent and in onLoadComplete.

The weakness is that "the current value of a field" has no single definition here. The comments promise two things. Input of spaces alone counts as non-empty, and the saved values match what goes into the result intent. Both promises hold only because every scattered read happens to be an untrimmed toString.

onLoadComplete is a particular problem. It re-reads the fields on its own, so the match between saved and returned values rests on two independent reads taken a line apart. Its name also says nothing about saving.

I want one small reader, readText(EditText), that returns the raw text without trimming. Every read goes through it. The prefill becomes a helper, prefillIfSaved, that takes the field and the saved string. onPreInit then fetches AccountPrefs.getInstance() once and calls the helper twice, so each getter runs once instead of twice. The comment in onPreInit about only writing non-empty values stays true, and I repeat it on the helper.

onLoadComplete becomes saveAlipayInfo(String account, String name), which persists exactly the strings it is handed. In onRightClick I read account and name once into locals. Those same locals feed both putExtra calls and the save. The "saved equals returned" guarantee then becomes structural instead of coincidental, and I update the method's comment to say so.

I considered reading the values once in showTransferConfirm, before the dialog is built, and capturing them in the listener. I prefer to keep the reads inside onRightClick. Today the extras reflect the text at the moment of confirmation, and the prompt reflects the text when the dialog opens. Keeping that timing means nothing observable shifts, even in the theoretical case where a field changes while the dialog is open. The prompt simply uses readText(et_account) in place of the inline chain.

The sequence inside onRightClick stays as it is: dismiss, build the intent with both extras, save, setResult with WithDrawNewActivity.RESULT_ALIPAY, exitActivity. The comment that setResult must precede exitActivity stays as well. The extra keys "alipayAccount" and "alipayName" do not change. The caller in WithDrawNewActivity starts this screen with startPageForResult and REQUEST_BIND_ALIPAY, and it probably reads those keys, so nothing changes for it. Only private members are renamed or added, so no other file is affected.

Two examples. Take account "13800000000" with an empty name. The present code skips the first branch, hits the else-if, shows "请输入支付宝姓名" and returns false. The new code skips the first early return, takes the second, shows the same toast and returns false. Now take an account of two spaces with name "张三". TextUtils.isEmpty on "  " is false under both versions, so validation passes. The prompt reads "是否转入" followed by the two spaces. Both extras and both saved values are those exact strings, with no trimming, because readText keeps the raw toString.

On edge cases: an empty stored account leaves et_account untouched both before and after, because prefillIfSaved uses the same TextUtils.isEmpty test. A null stored value is also treated as empty by TextUtils.isEmpty, exactly as today. Cancelling still only dismisses the dialog.

A test should pin down four things. The toast order is account before name. Whitespace-only input passes validation. After confirming, the AccountPrefs values equal the intent extras, and the result code is RESULT_ALIPAY. A fresh screen with nothing saved keeps the layout's default field contents.

@@ -66,12 +66,9 @@
 
         // Only non-empty saved values are written, so a field with nothing saved keeps whatever
         // its layout defines.
-        if(!TextUtils.isEmpty(AccountPrefs.getInstance().getAlipayAccount())){
-            et_account.setText(AccountPrefs.getInstance().getAlipayAccount());
-        }
-        if(!TextUtils.isEmpty(AccountPrefs.getInstance().getAlipayName())){
-            et_realName.setText(AccountPrefs.getInstance().getAlipayName());
-        }
+        AccountPrefs prefs = AccountPrefs.getInstance();
+        prefillIfSaved(et_account, prefs.getAlipayAccount());
+        prefillIfSaved(et_realName, prefs.getAlipayName());
         btn_submit.setOnClickListener(view -> {
             if(validateInput()){
                 showTransferConfirm();
@@ -80,12 +77,13 @@
     }
 
     /**
-     * Persists both fields. It is called only after the user confirms, so the saved values match
-     * what goes into the result intent.
+     * Persists both values. It is called only after the user confirms, with the same strings that
+     * go into the result intent, so the saved values always match what is returned.
      */
-    private void onLoadComplete(){
-        AccountPrefs.getInstance().setAlipayAccount(et_account.getText().toString());
-        AccountPrefs.getInstance().setAlipayName(et_realName.getText().toString());
+    private void saveAlipayInfo(String account, String name){
+        AccountPrefs prefs = AccountPrefs.getInstance();
+        prefs.setAlipayAccount(account);
+        prefs.setAlipayName(name);
     }
 
 
@@ -94,17 +92,32 @@
      * returns true only when both have text; input of spaces alone counts as non-empty.
      */
     private boolean validateInput() {
-        boolean result = false;
-        if (TextUtils.isEmpty(et_account.getText().toString())) {
+        if (TextUtils.isEmpty(readText(et_account))) {
             ToastHelper.getInstance().showToast("请输入支付宝账号");
-        } else if (TextUtils.isEmpty(et_realName.getText().toString())) {
+            return false;
+        }
+        if (TextUtils.isEmpty(readText(et_realName))) {
             ToastHelper.getInstance().showToast("请输入支付宝姓名");
-        } else {
+            return false;
+        }
+        return true;
+    }
 
-            result = true;
+    /**
+     * Writes a saved value into the field only when it is non-empty, so a field with nothing saved
+     * keeps whatever its layout defines.
+     */
+    private void prefillIfSaved(EditText field, String saved) {
+        if (!TextUtils.isEmpty(saved)) {
+            field.setText(saved);
         }
+    }
 
-        return result;
+    /**
+     * Returns the field's current text exactly as entered, without trimming.
+     */
+    private String readText(EditText field) {
+        return field.getText().toString();
     }
 
 
@@ -130,7 +143,7 @@
     private void showTransferConfirm() {
         // The prompt ends with the entered account so the user can check it before it is saved and
         // returned.
-        String confirmMsg = "是否转入" + et_account.getText().toString();
+        String confirmMsg = "是否转入" + readText(et_account);
 
         final HintDialog dialog = DialogFactory.getInstance().newMessageDialog(BindAlipayActivity.this, confirmMsg, "", "取消", "确认", null);
         dialog.setClickListener(new HintDialog.HintClickListener() {
@@ -144,10 +157,12 @@
             public void onRightClick() {
                 dialog.dismiss();
 
+                String account = readText(et_account);
+                String name = readText(et_realName);
                 Intent intent = new Intent();
-                intent.putExtra("alipayAccount", et_account.getText().toString());
-                intent.putExtra("alipayName", et_realName.getText().toString());
-                onLoadComplete();
+                intent.putExtra("alipayAccount", account);
+                intent.putExtra("alipayName", name);
+                saveAlipayInfo(account, name);
                 // setResult only reaches the caller if it runs before the activity finishes, so it
                 // comes ahead of exitActivity.
                 setResult(WithDrawNewActivity.RESULT_ALIPAY, intent);
